The ad manager repeats the same small pieces of logic in several places, and each copy is written a little differently. The built-in promotions and the AdMob accessor each step through their lists in their own way. Every AdMob getter repeats the empty-cache check even though a method for it already exists. The duplicate-headline check in the cache is an index search with a sentinel value. The preload throttle reads the clock twice. I want this tidied so the rotation and cache rules read once and stay consistent, with every caller getting exactly what it gets today.

The class hands out ads from three sources, and most of its methods carry their own copy of a rule. `getNewSystemAd` reads the current promotion, increments `currentNewSystemAdIndex`, and then reduces it modulo `systemAds.size()` on a separate line. `getAdmobAd` advances `admobAdIndex` first, then reads. It does the advance with an if/else: increment while the index is below `mAdmobAds.size() - 1`, otherwise reset to 0. Both implement one idea, moving to the next position and wrapping at the end. Written two different ways, they look like two different policies, and anyone changing one has no reason to look at the other.

I want a single private static step, `nextIndex(current, size)`. It returns `current + 1` while that is still below `size` and 0 otherwise. Both rotations then state what they do in one line. The order of read and advance stays where it is. `getNewSystemAd` still reads before stepping, and `getAdmobAd` still steps before reading. The existing comments describe those orders, and they remain true.

I choose the compare-and-reset form over `(current + 1) % size` because it is exactly the condition `getAdmobAd` uses today. `admobAdIndex < size - 1` is the same test as `admobAdIndex + 1 < size`, so the AdMob rotation is unchanged for every value, including an index that has run past the end. That can happen because `admobAdIndex` is static and shared by all instances, so a second manager with a smaller cache could start from a larger index. The old code resets that to 0, and so does the helper. A modulo version would land somewhere else in that case.

For `getNewSystemAd` the two forms agree on every index that can occur. The index starts at 0 and only ever comes out of the step, and the promotion list is filled once in the constructor. With the two built-in entries and the index at 1, the old lines give (1 + 1) % 2 = 0, and the new lines give 0 because 2 is not below 2. At index 0 both give 1. The ids still come back 1, 2, 1, 2, as the method's comment says.

Here is `getAdmobAd` with three cached ads. Starting from 0, the old code goes 0 < 2 to 1, then 1 < 2 to 2, then 2 < 2 fails and resets to 0, then back to 1. The new code computes 1 < 3 to 1, 2 < 3 to 2, 3 < 3 fails to 0, and 1 again. Both return items 1, 2, 0, 1, which matches the comment above the step.

The empty-cache guard appears as `mAdmobAds.size() == 0` in `getAdmobAdByPosition`, `getRandomAdmob` and `getAdmobAd`, and again inside `addAdToAdmobCache`. Meanwhile `hasAdmobAd()` already exists and returns `mAdmobAds.size() > 0`. I write each of those checks as `!hasAdmobAd()`. The behaviour is identical, and "is there anything cached" is answered in one place. The early `return null` stays in all three getters, because the position arithmetic divides by the size and none of the lookups must run on an empty list. In `addAdToAdmobCache` the check still runs before the add, so `OnFirstAdLoaded` is posted only for the ad that turns an empty cache into a non-empty one. The comment above it stays accurate.

`addAdToAdmobCache` keeps an `index` variable initialised to -1, loops to find a matching headline, breaks, and then wraps its whole body in `if (index == -1)`. The found position is never used, so the sentinel only simulates a boolean. I move the search into a private `isHeadlineCached(String headline)` that returns true on the first cached ad whose headline equals the given one. The method then exits early for a duplicate, and the logging, the first-ad event and the add sit at one indentation level. The comparison keeps its direction, `cached.getHeadline().equals(headline)`, so null behaves the same. A new ad with a null headline never matches. A cached ad with a null headline throws, just as it does now. The comment about duplicates being found by headline text moves with the check and still says the same thing.

In `preloadAdmobAd` the throttle calls `System.currentTimeMillis()` once for the comparison and again for the stamp a few lines later. I read it once into a local and use that value for both. The limits stay 6 cached ads and 5000 milliseconds. The `lastTimePreloadAd > 0` exemption for the first request stays, and the stamp is still written before the loader is built. The comment saying a failed load blocks another request for 5 seconds therefore still holds.

The only observable difference is that the stamp now equals the instant of the check rather than a moment later. That gap is the time between two adjacent statements, so I am comfortable with it.

I am not touching the names callers depend on. The type constants are used across the activities and adapters, and `MyApplication` constructs the manager and holds it. All public signatures stay as they are, and the two new methods are private. No new imports are needed, because `nextIndex` is plain arithmetic and `isHeadlineCached` iterates the existing `List<UnifiedNativeAd>`.

A test should pin the sequences that the comments promise. Calling `getNewSystemAd` four times should give ids 1, 2, 1, 2. With three distinct ads added and `admobAdIndex` reset to 0, `getAdmobAd` should give items 1, 2, 0, 1. With a mocked `UnifiedNativeAd`, adding two ads that share a headline should leave one entry and post `OnFirstAdLoaded` exactly once. Adding a second ad with a different headline should grow the cache without posting again. `getAdmobAdByPosition`, `getRandomAdmob` and `getAdmobAd` on an empty cache should all return null.

@@ -72,9 +72,16 @@
      */
     public NewSystemAd getNewSystemAd() {
         NewSystemAd ad = systemAds.get(currentNewSystemAdIndex);
-        currentNewSystemAdIndex++;
-        currentNewSystemAdIndex = currentNewSystemAdIndex % systemAds.size();
+        currentNewSystemAdIndex = nextIndex(currentNewSystemAdIndex, systemAds.size());
         return ad;
+    }
+
+    /**
+     * Shared round-robin step: the position after current, or 0 once current has reached the last
+     * position of a list of the given size (or gone past it).
+     */
+    private static int nextIndex(int current, int size) {
+        return current + 1 < size ? current + 1 : 0;
     }
 
     public boolean hasAdmobAd() {
@@ -105,7 +112,7 @@
     }
 
     public UnifiedNativeAd getAdmobAdByPosition(int position) {
-        if (mAdmobAds.size() == 0)
+        if (!hasAdmobAd())
             return null;
         // Nine consecutive positions share one ad: with 3 cached ads, position 20 gives 20/9 = 2
         // and index 2, while position 27 gives 3 % 3 = 0.
@@ -115,23 +122,19 @@
     }
 
     public UnifiedNativeAd getRandomAdmob() {
-        if (mAdmobAds.size() == 0)
+        if (!hasAdmobAd())
             return null;
 
         return mAdmobAds.get(new Random().nextInt(mAdmobAds.size()));
     }
 
     public UnifiedNativeAd getAdmobAd() {
-        if (mAdmobAds.size() == 0)
+        if (!hasAdmobAd())
             return null;
 
         // The index advances before the read, so starting from 0 with three cached ads, calls
         // return items 1, 2, 0, 1.
-        if (admobAdIndex < mAdmobAds.size() - 1) {
-            admobAdIndex++;
-        } else {
-            admobAdIndex = 0;
-        }
+        admobAdIndex = nextIndex(admobAdIndex, mAdmobAds.size());
 
         return mAdmobAds.get(admobAdIndex);
     }
@@ -144,13 +147,13 @@
         if (mAdmobAds.size() >= 6)
             return;
 
-        if (lastTimePreloadAd > 0
-                && System.currentTimeMillis() - lastTimePreloadAd < 5000)
+        long now = System.currentTimeMillis();
+        if (lastTimePreloadAd > 0 && now - lastTimePreloadAd < 5000)
             return;
 
         // Stamped before the request is sent, so a failed load also blocks another request for 5
         // seconds.
-        lastTimePreloadAd = System.currentTimeMillis();
+        lastTimePreloadAd = now;
 
         String adUnitId = mApp.mAppConfig.getData().getKeyAds().getAdmobAndroid();
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
@@ -173,25 +176,26 @@
     }
 
     public void addAdToAdmobCache(UnifiedNativeAd ad) {
-        int index = -1;
         // Duplicates are found by headline text; an ad whose headline is already cached is not
         // added.
-        for (int i = 0; i < mAdmobAds.size(); i++) {
-            if (mAdmobAds.get(i).getHeadline().equals(ad.getHeadline())) {
-                index = i;
-                break;
-            }
+        if (isHeadlineCached(ad.getHeadline()))
+            return;
+
+        Log.e("ffff", "added ad to admob cache " + ad.getHeadline());
+        // Checked before the add, so the event fires only for the ad that makes an empty cache
+        // non-empty.
+        if (!hasAdmobAd()) {
+            EventBus.getDefault().post(new OnFirstAdLoaded());
         }
 
-        if (index == -1) {
-            Log.e("ffff", "added ad to admob cache " + ad.getHeadline());
-            // Checked before the add, so the event fires only for the ad that makes an empty cache
-            // non-empty.
-            if (mAdmobAds.size() == 0) {
-                EventBus.getDefault().post(new OnFirstAdLoaded());
-            }
-
-            mAdmobAds.add(ad);
+        mAdmobAds.add(ad);
+    }
+
+    private boolean isHeadlineCached(String headline) {
+        for (UnifiedNativeAd cached : mAdmobAds) {
+            if (cached.getHeadline().equals(headline))
+                return true;
         }
+        return false;
     }
 }
